The tests that go through the menu can pass without proving what they claim. If a menu label matches nothing, or an action no longer opens its dialog, the about box and failed save tests still go green, and keystrokes meant for the missing dialog may land in a later test. An action that opens an unexpected dialog hangs the run. Make each menu step fail clearly when its dialog is missing, unexpected or not closed by the answer it was given. Also cover saving an already named file again, cancelling the save dialogs, and closing the about box with Escape.

The menu helpers are the weak spot here. The one-argument `menu` walks the menu bar and selects every item whose text equals the label, and it says nothing when no item matches. The two-argument `menu` schedules its keystrokes, calls the first, cancels one timer and returns. Neither tells the test whether a dialog was ever there.

The about box test shows the cost. It calls `menu("バージョン情報", "")` and then checks only that the shell is not disposed. Suppose the item is renamed. Under the present lines the loop selects nothing, the call returns at once, the shell is still alive and the test passes, although no box opened. With the new lines the same call stops with "no menu item バージョン情報".

The failed save test has the same hole. It puts a folder in place of the file, sets the text to "x\n" and chooses 保存. The title carries the asterisk because the text was changed, and it would still carry it if the menu action did nothing at all. The comment about Enter closing the error box is a claim that nothing checks.

There is a second effect, which is harder to trace. Four timers are scheduled, at 1500, 2000, 2500 and 8000 milliseconds, but only the last one is cancelled after the call. When the dialog does open, the first three have already fired. When it does not, they stay pending on a display that serves the whole class, so Ctrl+L, the path and Enter can be typed into whatever dialog a later test opens. The failure then shows up in the wrong test.

The evidence I need is already in the mechanism. A display timer runs only while some event loop is being served, and a modal dialog serves one inside the menu call. If the timer that presses the closing key ran before the call returned, something held the call open for at least 2500 milliseconds. If it did not run, there was no dialog. So I record that in a flag set by the timer and assert on it afterwards.

I prefer that to looking for a new shell on the display. The file dialogs and message boxes are probably native windows that do not appear among the toolkit's own shells, so such a search could miss precisely the dialogs these tests care about. The timer flag works for both sorts and needs nothing beyond what the helper does today. It also leaves the present delays alone, which matters because they allow the dialog time to appear.

The fallback at 8000 milliseconds needs a flag too. Its job is to stop a stuck dialog from blocking the run, and that is worth keeping, but today a dialog that ignores Enter and goes away only through the fallback looks the same as one that was answered. For the about box that difference is invisible to the test. I keep the three Escapes and make their use a failure, with a message saying that the action left its dialog open.

All four timers then have to be cancelled whenever the call ends, including when a listener throws. That is why the cancelling belongs in a `finally` block, and why each runnable needs a variable: `timerExec` with a negative delay finds the pending timer by the runnable object. Cancelling one that has already fired is harmless, so the normal path needs no special case.

The one-argument `menu` has the opposite problem. It is for actions that open nothing, and if one of them does open a dialog, nobody types into it and the call never returns. I give it a single timer at 1500 milliseconds that records the block and sends the Escapes, so the test fails with a message instead of hanging. A box that ignores Escape could still block, but that is no worse than now. The item lookup moves into `choose`, so that both kinds of call share the check that the label exists.

With that in place, saving a file that already has a name can be pinned down. The new case names an empty a.txt through `setFile`, then twice sets a text and chooses 保存 with the one-argument call. For the first round the title must end in "*a.txt" before the save and in " a.txt" after it, and the file must hold "x\n"; for the second it must hold "x\n\ty\n". If a save dialog or an overwrite question appeared, the call itself would now report it.

Cancelling is the other path without a case. I add `cancel`, which shares everything with the answering call except that nothing is typed and the closing key is Escape. With unnamed text "x\n", cancelling 保存, 別名で保存 and ファイルへ保存 in turn has to leave both text and title as they were. With a named, empty a.txt, cancelling 別名で保存 must leave the file empty, and a following 保存 must still write "x\n" to it. I expect the program to behave this way, but it remains to be checked by running these cases; a failure there would point at the program rather than at the helper.

I leave cancelling the open dialog out on purpose. The helper presses Ctrl+L first, which opens a location entry in that dialog, and a single Escape may go to the entry rather than to the dialog. The call would then end through the fallback and fail for a reason that has nothing to do with the program. The save dialogs and message boxes should close on one Escape, so they make safe cases.

A few existing checks can be sharper at little cost. After 別名で保存 writes "z\n" to b.txt, the first file should still hold "x\n\ty\n", which is what separates saving under another name from saving in both places. After the failed save the text field should still hold "x\n", because a marked title is of little use if the text is gone. The about box is opened a second time and closed with Escape. No present assertion is dropped or made weaker.

The price is time. Every answered dialog already takes about two and a half seconds, so five more cancelled ones add roughly twelve to the run. Shorter delays would win that back but would make the keystrokes race the dialog, and a suite that fails now and then is worse than a slower one. The opening comments have to describe the new rules as well, since a reader choosing between the three calls needs to know that each one also asserts whether a dialog appears.

@@ -2,8 +2,9 @@
  * Drives the tab2tree window, which turns tab-indented text into a drawn tree, under a real
  * display. Each test deletes the settings file found beside tab2tree.exe, builds the window and
  * picks its widgets by child index. Menu actions that open file dialogs or message boxes block
- * inside their own event loop. menu(label, answer) therefore schedules display timers that type a
- * path and Enter into the dialog, with Escape as a fallback.
+ * inside their own event loop. menu(label, answer) and cancel(label) therefore schedule display
+ * timers that type a path and Enter, or only Escape, into the dialog. Both fail the test when no
+ * dialog opens, or when only the fallback closes it. menu(label) fails when a dialog does open.
  */
 package org.fensafen.xucker.tab2tree;
 
@@ -37,7 +38,8 @@
 
 /**
  * Drives the tab2tree window's widgets under X; the program's own file dialogs and message boxes
- * are answered by typing into them from a display timer.
+ * are answered by typing into them from a display timer, and every menu call checks whether a
+ * dialog was there to be answered.
  */
 public class MainTest {
 	@Rule
@@ -106,11 +108,33 @@
 		select(tab);
 	}
 
+	/** Chooses the menu item, which has to finish without opening a dialog. */
 	private void menu(String label) {
+		boolean[] blocked = { false };
+		// A timer runs only inside an event loop, so this one fires only if a dialog holds the call.
+		Runnable escape = () -> {
+			blocked[0] = true;
+			type(ESCAPES);
+		};
+		display.timerExec(1500, escape);
+		try {
+			choose(label);
+		} finally {
+			display.timerExec(-1, escape);
+		}
+		assertFalse(label + " opened a dialog", blocked[0]);
+	}
+
+	private void choose(String label) {
+		boolean found = false;
 		// Every item of every menu with that exact label is selected.
 		for (MenuItem bar : shell.getMenuBar().getItems())
 			for (MenuItem item : bar.getMenu().getItems())
-				if (label.equals(item.getText())) select(item);
+				if (label.equals(item.getText())) {
+					found = true;
+					select(item);
+				}
+		assertTrue("no menu item " + label, found);
 	}
 
 	private static void post(int type, int keyCode) {
@@ -135,24 +159,54 @@
 	/** Deletes what a save dialog with a filter puts after the cursor: the extension. */
 	private static final String DELETE_EXTENSION = "\u007f\u007f\u007f\u007f\u007f\u007f";
 
-	/** Chooses the menu item and types text and Enter into the dialog it opens (Escape if it still waits). */
+	/** Closes a dialog that still waits; something inside it may take the first Escape. */
+	private static final String ESCAPES = "\u001b\u001b\u001b";
+
+	private static void type(String text) {
+		for (char c : text.toCharArray()) key(c);
+	}
+
+	/** Chooses the menu item, which has to open a dialog, and types text and Enter into that. */
 	private void menu(String label, String answer) {
-		Runnable escape = () -> "\u001b\u001b\u001b".chars().forEach(c -> key((char) c));
-		// Ctrl+L opens an open dialog's location entry; the text and Enter follow once it is shown.
-		display.timerExec(1500, () -> {
+		answerDialog(label, answer, SWT.CR);
+	}
+
+	/** Chooses the menu item, which has to open a dialog, and closes that with Escape. */
+	private void cancel(String label) {
+		answerDialog(label, "", SWT.ESC);
+	}
+
+	private void answerDialog(String label, String answer, char last) {
+		boolean[] answered = { false }, gaveUp = { false };
+		// Ctrl+L opens an open dialog's location entry; the text and last key follow once it is shown.
+		Runnable location = () -> {
 			post(SWT.KeyDown, SWT.CTRL);
 			key('l');
 			post(SWT.KeyUp, SWT.CTRL);
-		});
-		display.timerExec(2000, () -> {
-			for (char c : answer.toCharArray()) key(c);
-		});
-		display.timerExec(2500, () -> key(SWT.CR));
+		};
+		Runnable text = () -> type(answer);
+		Runnable end = () -> {
+			answered[0] = true;
+			key(last);
+		};
+		Runnable escape = () -> {
+			gaveUp[0] = true;
+			type(ESCAPES);
+		};
+		display.timerExec(1500, location);
+		display.timerExec(2000, text);
+		display.timerExec(2500, end);
 		display.timerExec(8000, escape);
-		// This call blocks while a modal dialog runs, and the timers fire inside its event loop.
-		menu(label);
-		// A negative delay cancels the pending Escape once the dialog has returned.
-		display.timerExec(-1, escape);
+		try {
+			// This call blocks while a modal dialog runs, and the timers fire inside its event loop.
+			choose(label);
+		} finally {
+			// A negative delay cancels what is still pending, so no key reaches a later dialog.
+			for (Runnable timer : new Runnable[] { location, text, end, escape })
+				display.timerExec(-1, timer);
+		}
+		assertTrue(label + " opened no dialog", answered[0]);
+		assertFalse(label + " left its dialog open", gaveUp[0]);
 	}
 
 	private static String read(File f) throws Exception {
@@ -210,6 +264,8 @@
 		textText.setText("z\n");
 		menu("別名で保存", new File(tmp.getRoot(), "b.txt").getPath() + DELETE_EXTENSION);
 		assertEquals("z\n", read(new File(tmp.getRoot(), "b.txt")));
+		// Saving under another name leaves the first file as it was.
+		assertEquals("x\n\ty\n", read(a));
 		menu("新規");
 		assertEquals("", textText.getText());
 		assertEquals("Tab2Tree テキスト - 無題", shell.getText());
@@ -220,12 +276,51 @@
 	}
 
 	@Test
+	public void savingANamedFileAgainAsksNothing() throws Exception {
+		File a = tmp.newFile("a.txt");
+		main.setFile(a);
+		for (String text : new String[] { "x\n", "x\n\ty\n" }) {
+			textText.setText(text);
+			assertTrue(shell.getText(), shell.getText().endsWith("*a.txt"));
+			menu("保存");
+			assertEquals(text, read(a));
+			assertTrue(shell.getText(), shell.getText().endsWith(" a.txt"));
+		}
+	}
+
+	@Test
+	public void cancelledSaveDialogsKeepTheTextMarkedUnsaved() {
+		textText.setText("x\n");
+		String title = shell.getText();
+		assertTrue(title, title.endsWith("*無題"));
+		for (String label : new String[] { "保存", "別名で保存", "ファイルへ保存" }) {
+			cancel(label);
+			assertEquals(label, "x\n", textText.getText());
+			assertEquals(label, title, shell.getText());
+		}
+	}
+
+	@Test
+	public void cancelledSaveAsLeavesTheNamedFileAlone() throws Exception {
+		File a = tmp.newFile("a.txt");
+		main.setFile(a);
+		textText.setText("x\n");
+		cancel("別名で保存");
+		assertEquals("", read(a));
+		assertTrue(shell.getText(), shell.getText().endsWith("*a.txt"));
+		// The file keeps its name, so a plain save still goes there.
+		menu("保存");
+		assertEquals("x\n", read(a));
+	}
+
+	@Test
 	public void aSaveThatFailsKeepsTheTextMarkedUnsaved() throws Exception {
 		// A folder in place of the file makes the save fail.
 		main.setFile(tmp.newFolder("a.txt"));
 		textText.setText("x\n");
 		// Enter closes the error box
 		menu("保存", "");
+		assertEquals("x\n", textText.getText());
 		// After the failed save, the title still shows the asterisk.
 		assertEquals("Tab2Tree テキスト - *a.txt", shell.getText());
 	}
@@ -282,5 +377,8 @@
 		// Enter closes the about box, and the window stays open.
 		menu("バージョン情報", "");
 		assertFalse(shell.isDisposed());
+		// Escape closes it as well.
+		cancel("バージョン情報");
+		assertFalse(shell.isDisposed());
 	}
 }
